The comment panel tests stop short in two places. The 100-character limit is only checked from far above it, with 120 characters. Nothing shows that a comment of exactly 100 characters gets through untouched and without the limit toast, or that 101 is cut. Sending is only checked against the stub server's store, so a panel that never shows the new comment or updates its header would still pass. I want both covered: the exact edge of the limit, and a sent comment appearing in the panel with the header counting it.

The second test opens a freshly published video's comment panel and types 120 characters into the input. It expects the field to hold 100 and the latest toast to read "最多输入100个字符". It then sends, waits until the stub server's store has the comment, and checks that the stored content has length 100. That proves the cap works for input well above it. It says nothing about the boundary itself.

A limit like this is easy to get wrong by one. A filter or watcher that toasts on a length of 100 or more instead of more than 100 would pass every present check. With 120 characters the field ends at 100 and the toast shows either way. Exactly 100 and 101 are the inputs that tell the two conditions apart.

The end-to-end side has the same weakness. The only proof of sending is Dynamics.comments(id, me) becoming non-empty, which is the server's view. The user sees the panel: the discussRecycler rows and the discussCountTv header, which the first test reads as "4条评论" for video "v1". If sending stored the comment but never refreshed the list or the header, every test would still pass.

I plan two new tests rather than more assertions in the existing second test. That test is about input rules, an empty comment and an over-long one. The boundary and the display after sending are separate behaviours, and a failure should point at one of them. Each new test logs in with its own number, "13700000633" and "13700000634", following the sequence the two tests already use. Each publishes its own video, so the store's comment list starts empty, as the existing comment on publish says.

The boundary test sets exactly 100 characters, expects the field to still hold 100, and expects no toast at all. Robolectric's ShadowToast keeps a record of shown toasts, so I call ShadowToast.reset() just before typing and then check that shownToastCount() is 0. Without the reset, a toast from opening the player would make the count meaningless. Then it sets 101 characters and expects 100 with "最多输入100个字符" as the latest toast. Finally it sends and compares the stored content with the full 100-character string, not just its length, so a cut that keeps the length but drops characters would also fail.

Under the rule the existing test implies, a 100-character input should leave the field at 100 with no toast. A 101-character input should leave 100 and show the toast. An off-by-one at the limit would fail the first check with a toast count of 1, and trimming to 99 would fail the length check.

The display test types "第一条评论", sends with completeTv, and waits for the store to hold it. It then waits for the adapter's item count to reach 1, because the panel probably reloads asynchronously, as the first test's waitFor on the item count suggests. It then expects the first row's contentTv to read "第一条评论" and the header to read "1条评论", the same format as "4条评论". I do not assert what the header says before the first comment. Nothing here shows how an empty count is worded, and the test is about the change after sending.

All four tests now need the same two steps: open a one-video player through DynamicPlayActivityTest.open with video(id, me), then click discusCountTv. I am pulling those into a helper that takes the video id and the user and returns the page. The first test passes "v1" and the second passes its published id, so both now read as opening the comment panel for a video. The helper declares throws Exception, matching the test methods that call open and click today. The open and click calls stay the same; they just move.

The 120-, 100- and 101-character strings come from the same String.join over Collections.nCopies of "长". A small repeat(count) helper keeps the intent readable and makes it obvious that the two boundary cases differ only in count. The existing 120-character line switches to it without changing the string it builds, so that test checks exactly what it checked before.

The file's opening comment lists what the tests cover, so it gets two more sentences: one for the boundary test and one for the display test. Otherwise it would under-describe the file. The flush after each test is untouched and still runs for the new tests, so published videos and logins are cleaned up the same way.

No existing assertion is dropped or loosened. The first test keeps its "v1" checks for row order, the reply link and expand/collapse. The second keeps the empty-comment toast, the empty store and the 100-length stored content. The only new dependency is ShadowToast.reset() and shownToastCount(), from the Robolectric shadow the file already imports, so no import changes.

@@ -4,7 +4,9 @@
  * shows its first reply with a link to the rest; expanding inserts the hidden reply with a
  * collapse link, and collapsing removes it again. The second test checks input rules: an empty
  * comment only toasts and stores nothing, and input is capped at 100 characters with a toast.
- * DynamicTestSupport.flush runs after each test.
+ * The third test checks the edge of that cap: exactly 100 characters pass untouched and silently,
+ * 101 are cut with the toast. The fourth checks that a sent comment appears in the panel and the
+ * header counts it. DynamicTestSupport.flush runs after each test.
  */
 package cn.calsarix.mm.app.main.dynamic;
 
@@ -48,11 +50,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static DynamicPlayView openDiscuss(String id, String me) throws Exception {
+        // Opens a one-video player for the given video and opens its comment panel from the count.
+        DynamicPlayView page = open(DynamicPlayActivity.class, Collections.singletonList(video(id, me)), 0).getLastPalyView();
+        click(page.findViewById(R.id.discusCountTv));
+        return page;
+    }
+
+    private static String repeat(int count) {
+        // A comment made of count copies of one character, for testing the input limit.
+        return String.join("", Collections.nCopies(count, "长"));
+    }
+
     @Test
     public void showsEachCommentWithItsFirstReplyAndOpensAndClosesTheOthers() throws Exception {
         String me = DynamicTestSupport.login("13700000631");
-        DynamicPlayView page = open(DynamicPlayActivity.class, Collections.singletonList(video("v1", me)), 0).getLastPalyView();
-        click(page.findViewById(R.id.discusCountTv));
+        DynamicPlayView page = openDiscuss("v1", me);
         RecyclerView list = page.findViewById(R.id.discussRecycler);
         // The header counts 4 comments while only 3 rows are listed, because one reply stays
         // hidden behind the link on row 2.
@@ -90,8 +103,7 @@
         // A freshly published video starts with no comments, so the store's comment list for it is
         // empty until one is sent.
         String id = DynamicTestSupport.publish("评论规则");
-        DynamicPlayView page = open(DynamicPlayActivity.class, Collections.singletonList(video(id, me)), 0).getLastPalyView();
-        click(page.findViewById(R.id.discusCountTv));
+        DynamicPlayView page = openDiscuss(id, me);
         // completeTv sends the comment; with empty input, only the toast appears and the server
         // gets nothing.
         click(page.findViewById(R.id.completeTv));
@@ -100,7 +112,7 @@
 
         EditText input = page.findViewById(R.id.dicussBtn);
         // 120 characters are set, and the field cuts them to 100 and toasts the limit.
-        input.setText(String.join("", Collections.nCopies(120, "长")));
+        input.setText(repeat(120));
         assertEquals(100, input.getText().length());
         assertEquals("最多输入100个字符", ShadowToast.getTextOfLatestToast());
         click(page.findViewById(R.id.completeTv));
@@ -108,4 +120,41 @@
         // The stored comment is 100 characters long, so the cut text is what gets sent.
         assertEquals(100, ((String) Dynamics.comments(id, me).get(0).get("content")).length());
     }
+
+    @Test
+    public void exactly100CharactersAreKeptWithoutAToastAnd101AreCut() throws Exception {
+        String me = DynamicTestSupport.login("13700000633");
+        String id = DynamicTestSupport.publish("评论上限");
+        DynamicPlayView page = openDiscuss(id, me);
+        EditText input = page.findViewById(R.id.dicussBtn);
+        // Reaching the limit exactly is allowed: nothing is cut and no toast appears.
+        ShadowToast.reset();
+        input.setText(repeat(100));
+        assertEquals(100, input.getText().length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One character more is over the limit, so it is cut back to 100 with the toast.
+        input.setText(repeat(101));
+        assertEquals(100, input.getText().length());
+        assertEquals("最多输入100个字符", ShadowToast.getTextOfLatestToast());
+        click(page.findViewById(R.id.completeTv));
+        waitFor(() -> !Dynamics.comments(id, me).isEmpty());
+        // The whole 100-character text is stored, not just something of the same length.
+        assertEquals(repeat(100), Dynamics.comments(id, me).get(0).get("content"));
+    }
+
+    @Test
+    public void aSentCommentShowsInThePanelAndRaisesTheCount() throws Exception {
+        String me = DynamicTestSupport.login("13700000634");
+        String id = DynamicTestSupport.publish("评论显示");
+        DynamicPlayView page = openDiscuss(id, me);
+        RecyclerView list = page.findViewById(R.id.discussRecycler);
+        EditText input = page.findViewById(R.id.dicussBtn);
+        input.setText("第一条评论");
+        click(page.findViewById(R.id.completeTv));
+        waitFor(() -> !Dynamics.comments(id, me).isEmpty());
+        // The panel lists the new comment as its only row and the header counts it.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("第一条评论", text(list, 0, R.id.contentTv));
+        assertEquals("1条评论", ((TextView) page.findViewById(R.id.discussCountTv)).getText().toString());
+    }
 }
